The incident calendar tests can pass while looking at the wrong thing. After `showDay` scrolls the day cards, nothing confirms that the requested day's card is the one on screen. A check such as "yesterday's card holds no incident" therefore still passes if the scroll never happened and today's empty card is showing. `popup` has a similar blind spot: it returns the first popup whose text matches, so an incident drawn twice goes unnoticed. Every day-card check should fail unless exactly the intended card is in view. A popup lookup should fail unless exactly one popup shows the title.

The calendar tests rest on two helpers. `showDay` calls `scrollToPosition(50 + offset)` on the day-card RecyclerView, then `settle()`, and then returns. Nothing afterwards checks which card actually ended up in view. Every later step trusts that the card for `offset` is the one showing. That covers the `popups()` counts, the `popup(...)` lookups and the hour-label comparisons in `assertAt`.

That trust matters most for the negative check in the J20 test. It calls `showDay(-1)` and then `assertTrue(popups().isEmpty())`, and the comment calls an empty list proof that "the card in view holds no incident of this entity". Suppose the scroll silently left the list where it was. Today's card would still be showing. This entity's incidents in that test sit on days -3, 2 and 10, so today's card probably has no popup either. The assertion would pass for the wrong reason. Concretely: with today on card 50, `showDay(-1)` asks for position 49. If the list stays on 50, `popups()` returns an empty list and the check is green, yet yesterday's card was never examined.

There is a second, quieter gap. `collectPopups` drops only views that are not shown, and its comment says this is why cards scrolled out of view are not collected. Shown-ness is about visibility flags, though, not about being inside the viewport. A neighbouring card left partly on screen is still shown, and its popups would be counted in `assertEquals(1, popups().size())` or matched by `popup`. The J20 test already guards against this for today alone. Before any scroll it reads `screenText()` and requires today's label with neither neighbour's label present. No equivalent check follows any scroll.

I fix this at the source. `showDay` itself will verify, after settling, that exactly the requested day is in view. The verification is the same one the J20 test does inline for today, lifted into a helper that takes the offset. The screen text must contain `day(offset)` and must contain neither `day(offset - 1)` nor `day(offset + 1)`. The J20 test's inline check becomes a call to that helper with 0. The checks are identical, so nothing is loosened, and the same rule now runs after every scroll. The comment beside `showDay(-1)` then explains why the empty list means something: `showDay` has confirmed that yesterday's card alone is in view.

I considered comparing the RecyclerView's layout manager positions instead of label text, for example asking for the first and last visible positions. The file never touches the layout manager, though. The label approach is what the existing test already relies on, and it checks what a user would see rather than what the adapter believes. Matching labels also has no dependence on which layout manager the app happens to use. It is also why the failure messages can print the screen text, which shows at once which day was showing instead.

One thing still has to hold for the label check to be sound. The popups on a card must probably not print a date in the same "dd-MMM-yyyy" form as a neighbouring day. The initial J20 check already depends on the same property of the calendar screen, so I am not adding a new assumption, only applying it to more cards. The label form is what `day` produces, with the same pattern the cards show. If the cards ever change their label format, the helper fails loudly rather than passing quietly.

The second helper is `popup(title)`. It walks `popups()` and returns the first popup whose joined texts contain the title, throwing "no popup " plus the title when none does. It never looks past the first hit. In the J21 test, after `ok()`, the calendar is shown again and `assertNotNull(popup(" Noise check at First floor"))` runs. If the return's fetch stored the new incident a second time on the device, two popups with that text would be on today's card. The lookup would return the first and the test would pass. The device-calendar count check beside it only covers calendar events, not the incidents the screen draws.

So `popup` will gather every matching popup and insist on exactly one. The "no popup " message stays word for word, since that is what a missing incident produces today. A second message reports the count when more than one matches. With two matching popups, the lookup for " Noise check at First floor" currently returns the first one. Under the new lines it throws "2 popups  Noise check at First floor", with the doubled space because the title carries its leading space. With exactly one match, both versions return the same popup, so the other callers see no difference. That covers the J20 test, `openFilterChange`, the offline test and the refusing-calendar test.

The J21 test's return to the calendar deserves the same card check as the other lookups. It is about to search the card in view for the incident it just raised, which starts at the current time and so belongs on today's card. I call the helper with 0 there before the lookup. That way a popup found on some other card, or two cards in view, cannot satisfy the check. Near midnight the incident's end can fall on the next day, but its start and therefore its popup are still on today's card.

Every other caller of `showDay` now gets the check for free. `openFilterChange` and the offline test scroll to -3, and the refusing-calendar test scrolls to -3 and then 10. Each of those later searches for a popup on that card, so a wrong card there would also surface as a confusing "no popup" message. Instead it will name the day that was expected and show the screen. In the offline test the scroll happens before the device's incidents are deleted, so the card still carries its labels when checked. Deleting the incidents afterwards does not touch the label text.

Some comments change as a result. The file header says `showDay` merely scrolls and `popup` finds an incident card by its text; it should say that the scroll is verified and that exactly one card must match. The comment in `collectPopups` claims that skipping unshown views keeps popups of cards scrolled out of view from being collected. That is only half the story. I reword it so the visibility rule covers detached or hidden views, and the neighbouring-card case is left to the day check in `showDay`. The comment at the start of the J20 test stays accurate in substance and is reworded around the helper call.

Nothing else moves. The helper is private and only reads `screenText()` and the `day` labels, both of which the file already uses in the same way. It needs no new imports, since `assertTrue` and `assertFalse` are already statically imported. `texts`, `collectPopups`, `hourAt` and the content-resolver helpers are untouched, and so are the server and calendar assertions. No check in any test is dropped or weakened. The J20 day check is moved into a shared helper with the same three conditions. Every scroll and every popup lookup becomes stricter.

For future cases, the check that matters is what the negative J20 case now pins down. An empty popup list for a day counts only once that day's card has been shown to be the sole card in view. Likewise, a single-incident lookup is trusted only when one popup matches. Both failure modes now produce a message naming the day or the title, and the card check includes the screen text. A regression in scrolling or a duplicated incident points straight at its cause rather than at a later, unrelated assertion.

@@ -3,7 +3,8 @@
  * things: what the screens show, what the test server stores, and which rows the device calendar
  * content provider holds. Each test starts with openCalendar, which launches a synced session and
  * walks the Home tree to the entity's incident calendar. From there, showDay scrolls the day cards
- * and popup finds an incident card by its visible text. Calendar contents are read back through
+ * and checks that only the wanted day's card is in view, and popup finds the one incident card
+ * showing a given text. Calendar contents are read back through
  * the content resolver by rows, events, event and reminder, which copy each cursor row into
  * ContentValues as strings. assertAt and hourAt compare the on-screen heights of a popup and the
  * hour labels of its day card.
@@ -78,17 +79,15 @@
         assertEquals("AC-01", text(R.id.EntityManagementEntityIncidentEntityCode));
         assertEquals("Split AC, first floor", text(R.id.EntityManagementEntityIncidentEntityDescription));
         assertEquals("RAISE NEW", text(R.id.EntityManagementMainPositiveAction));
-        // Before any scroll only today's label may appear; finding a neighbour's label would mean
-        // more than one card is in view.
-        String screen = screenText();
-        assertTrue(screen, screen.contains(day(0)));
-        assertFalse(screen, screen.contains(day(-1)) || screen.contains(day(1)));
+        // Before any scroll only today's card may be in view; finding a neighbour's label would
+        // mean more than one card is.
+        assertOnlyDayInView(0);
 
         // The server's incidents of this entity were fetched and stored: each shows on its own day, at its start time
         // of day. Yesterday only another entity has one (Coil cleaning).
         showDay(-1);
-        // popups skips views that aren't shown, so an empty list means the card in view holds no
-        // incident of this entity.
+        // showDay has checked that yesterday's card alone is in view, so an empty list means that
+        // card holds no incident of this entity, not that the scroll never happened.
         assertTrue(popups().isEmpty());
         showDay(2);
         assertEquals(1, popups().size());
@@ -172,6 +171,9 @@
         ok();
 
         assertTrue(screen() instanceof EntityManagementEntityIncidentFragment);
+        // The new incident starts now, so it belongs on today's card; popup also fails if the
+        // return shows the incident twice.
+        assertOnlyDayInView(0);
         assertNotNull(popup(" Noise check at First floor"));
         assertEquals(1, events("Noise check").size());
     }
@@ -395,6 +397,21 @@
         RecyclerView days = view(R.id.EntityManagementEntityIncidentEntityIncident);
         days.scrollToPosition(50 + offset);
         settle();
+        // A scroll that did not take effect, or that left a neighbour partly in view, would let
+        // the popup checks that follow pass against the wrong card.
+        assertOnlyDayInView(offset);
+    }
+
+    /**
+     * The date label of the card `offset` days from today is on screen and neither neighbour's
+     * label is, so exactly that card is in view.
+     */
+    private void assertOnlyDayInView(int offset) {
+        // The whole screen text is the message, so a failure shows which day was in view instead.
+        String screen = screenText();
+        assertTrue("day " + day(offset) + " not in view: " + screen, screen.contains(day(offset)));
+        assertFalse("day " + day(offset - 1) + " also in view: " + screen, screen.contains(day(offset - 1)));
+        assertFalse("day " + day(offset + 1) + " also in view: " + screen, screen.contains(day(offset + 1)));
     }
 
     /** Opens Filter change (8001), the incident of the card of three days ago. */
@@ -422,15 +439,23 @@
     }
 
     private PopupView popup(String title) {
+        // Titles are matched against the popup's joined texts and carry a leading space as the
+        // card shows them. Every popup in view is tried and exactly one must match: when nothing
+        // matches, the AssertionError names the title that was sought, and more than one match
+        // means the incident is shown twice.
+        List<PopupView> matches = new ArrayList<>();
         for (PopupView popup : popups()) {
-            // Titles are matched against the popup's joined texts and carry a leading space as the
-            // card shows them; when nothing matches, the AssertionError names the title that was
-            // sought.
             if (texts(popup).contains(title)) {
-                return popup;
+                matches.add(popup);
             }
         }
-        throw new AssertionError("no popup " + title);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no popup " + title);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " popups " + title);
+        }
+        return matches.get(0);
     }
 
     /** The popup's top is level with the hour label `from`, and its bottom with `to` when given. */
@@ -487,8 +512,9 @@
     }
 
     private static void collectPopups(View view, List<PopupView> out) {
-        // A view that isn't shown is skipped with its whole subtree, so popups on cards scrolled
-        // out of view are not collected.
+        // A view that isn't shown is skipped with its whole subtree, so popups on hidden views are
+        // not collected; a neighbouring card left partly in view would still be shown, which is
+        // why showDay checks that only its own day's label is on screen.
         if (!view.isShown()) {
             return;
         }
